A reminder can be scheduled through an alarm object, but nothing in the class can call it off again. Once the broadcast is handed to the system it stays there, so a reminder the user no longer wants still fires, and a repeating one keeps firing. Let callers withdraw a scheduled reminder. It should be enough to have an alarm object built with the same request code, without loading the model first, and asking when nothing is scheduled should be harmless. The same object must still be able to schedule afterwards, and existing scheduling must behave as it does now.

The class covers only half of a reminder's life. setAlarmModel prepares the AlarmManager and the PendingIntent, and a subclass hands that intent to the system in create(). There is no counterpart. The two things needed to withdraw an alarm, the manager and the intent, are protected members, so code outside the hierarchy cannot do it by hand without rebuilding the same Intent and request code itself. That knowledge belongs here, where the intent is made.

The simplest approach would be to pass alarmIntent to the manager's cancel. That works only on an object that has already been through setAlarmModel, because alarmIntent is lateinit and reading it earlier throws. The caller who wants to withdraw a reminder often has nothing but its request code, perhaps after the process has restarted. The system identifies a PendingIntent by its target and request code and ignores extras, so name, description and images are not needed to find it. I therefore look the broadcast up instead of relying on the field.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That makes the nothing-scheduled case natural: no match, no call to the manager. FLAG_IMMUTABLE has to be present as well, because the existing intent is created with it and the system takes it into account when matching. FLAG_UPDATE_CURRENT has no place here, since combined with a bare intent it could wipe the stored extras of a reminder.

The request code needs care. The PendingIntent is built with the requestCode held at that moment, and the model's value is copied over it only afterwards. Take an object constructed with 7 and given a model whose code is 12. Today the broadcast is registered under 7, while the object reports 12 once setAlarmModel returns. A lookup by requestCode would search for 12, find nothing and leave the reminder running. So I remember the code actually used, starting from the constructor's value and refreshed just before getBroadcast, and in this example the lookup uses 7. I leave the registration code itself alone, because changing it would alter which alarms replace each other.

In the ordinary case the two values agree. The reminder screen obtains its alarm from the factory with the model's own request code, so with 7 on both sides the broadcast is registered under 7 both now and afterwards. A fresh object built with 7 and never given a model also starts at 7, so it finds the same broadcast. The concrete subclass should not matter either, since the intent is built in this base class and always targets AlarmReceiver.

The manager is the other trap. It would be tempting to call initAlarmManager when the field is null, but the class documents that create() before setAlarmModel schedules nothing precisely because the manager is null. If withdrawing filled that field, a later create() without a model would probably get past the null check and then trip over the uninitialised alarmIntent. I split the system service lookup into its own function, let initAlarmManager assign its result as before, and have the withdrawal use the result locally without storing it.

I also choose not to cancel the PendingIntent itself, only the alarm that holds it. Cancelling the token would leave alarmIntent pointing at something dead, and a following create() on the same object would schedule a broadcast that can never be delivered. With the token intact, schedule, withdraw and schedule again works. The price is that the token outlives the alarm, so finding one does not prove that an alarm is still pending. For that reason the new function returns nothing rather than a boolean that would read as "was scheduled".

There are limits worth stating. A notification already on screen is not touched, because only future broadcasts are withdrawn. If one object is given two models with different codes in turn, the remembered code is that of the latest registration, so the earlier one has to be withdrawn through an object built with its own code. The Intent construction moves into a small helper shared by registration and lookup, so the target cannot drift apart between them. The header comment says setAlarmModel must run first, so it has to mention the exception.

Tests should pin down four things. Scheduling with code 7 and withdrawing through a fresh object built with 7 leaves no pending alarm, while a reminder under 8 stays. The mismatch of 7 and 12 is withdrawn from the same object. Withdrawing with nothing registered neither throws nor creates a PendingIntent. Finally, create() after a withdrawal schedules a broadcast that still carries its extras, and create() on an object that has only been asked to withdraw still schedules nothing.

@@ -4,6 +4,9 @@
  * description, interval flag and images, and copies the model's fields into this object.
  * Subclasses then schedule that intent with the system in create(). If create() is called before
  * setAlarmModel, the manager is null and nothing is scheduled.
+ *
+ * cancel() is the exception to that order: it finds the scheduled broadcast by its request code
+ * alone, so it also works on a fresh object that was never given a model.
  */
 package com.ixrafen.ninisauser.data.alarm
 
@@ -21,10 +24,27 @@
      */
     protected lateinit var alarmIntent: PendingIntent
     protected var alarmaManager: AlarmManager? = null
+    /**
+     * The request code the broadcast is registered under. It can differ from requestCode, which
+     * setAlarmModel overwrites with the model's value after the PendingIntent is built.
+     */
+    private var intentRequestCode: Int = requestCode
     private val mContext: Context
 
+    private fun systemAlarmManager(): AlarmManager {
+        return mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     private fun initAlarmManager() {
-        alarmaManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmaManager = systemAlarmManager()
+    }
+
+    /**
+     * The bare intent that identifies our broadcast. Extras play no part in how the system matches
+     * a PendingIntent, so create() and cancel() meet as long as both start from this one.
+     */
+    private fun receiverIntent(): Intent {
+        return Intent(mContext, AlarmReceiver::class.java)
     }
 
     private fun initAlarmIntent(
@@ -34,7 +54,7 @@
         image: String?,
         thumbnail: String?
     ) {
-        val intent = Intent(mContext, AlarmReceiver::class.java)
+        val intent = receiverIntent()
         intent.putExtra(ALARM_NAME_KEY, name)
         intent.putExtra(ALARM_DESCRIPTION_KEY, description)
         // This is the requestCode held when initAlarmIntent runs, which is the constructor's
@@ -45,10 +65,34 @@
         intent.putExtra("thumbnail", thumbnail)
         // A PendingIntent with the same request code and matching intent is reused, and its extras
         // are replaced. Distinct request codes keep alarms separate.
-        alarmIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Remember the code used here, so that cancel() looks for the same one.
+        intentRequestCode = requestCode
+        alarmIntent = PendingIntent.getBroadcast(mContext, intentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     abstract fun create()
+
+    /**
+     * Withdraws the reminder scheduled under this alarm's request code, single or repeating. Does
+     * nothing if there is none. A notification that is already showing stays.
+     *
+     * The manager is deliberately not kept in alarmaManager: create() relies on that being null
+     * until setAlarmModel has run.
+     */
+    fun cancel() {
+        // FLAG_NO_CREATE only looks up; FLAG_IMMUTABLE must match the flag used at creation.
+        val scheduledIntent: PendingIntent? = PendingIntent.getBroadcast(
+            mContext,
+            intentRequestCode,
+            receiverIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (scheduledIntent != null) {
+            // Only the alarm is cancelled, not the PendingIntent, so that create() can schedule
+            // alarmIntent again later.
+            systemAlarmManager().cancel(scheduledIntent)
+        }
+    }
 
     fun setAlarmModel(alarmModel: AlarmModel) {
         initAlarmManager()
